The grid tests repeat the same grid names as bare strings in several places, and each name is tied to its numeric id only by the reader's memory. The zone-swapping setup with its try/finally is written inline in one test, with the zone name spelled twice. The id-versus-name stats checks are two near-identical assertions. That makes it easy for a rename or a new lookup check to drift out of step. I would like the shared values and the repeated steps to have one home, with every current check kept. Where it costs nothing, the checks should cover both lookup forms of the same grid.

The class tests ZCBrowserGrid against two grids. Each grid is known by a numeric id and by a name. The ids are already named constants, REGRESSION and SMOKE, but the names "regression-grid" and "smoke-grid" appear as raw literals. They show up in listsGrids, in the by-id test, in getsGridByName, in the stats test and in the stop test. Nothing ties "smoke-grid" to SMOKE except that the two sit in the same assertion. If the fixture renames a grid, every literal has to be found by hand. A typo in one of them yields a failure that looks like a server problem rather than a test-data mistake.

The time test is the second source of repetition. It saves TimeZone.getDefault(), sets the default to "Asia/Kolkata", runs its assertions in a try, and restores the old zone in finally. It also spells "Asia/Kolkata" a second time when it builds the expected Date from LocalDateTime.of(2026, 3, 14, 9, 26, 53). The two spellings must agree for the test to mean anything. The whole point of the test is that the expected wall-clock time and the default zone are the same zone. Yet nothing enforces that. The save, set, try and restore steps are also a pattern that any later time-sensitive test would have to copy.

The third spot is readsLiveNodeStatsByIdAndName. It makes two assertEquals calls against List.of(2, 3, 1), one through getGridNodes(REGRESSION) and one through getGridNodes("regression-grid"). The stop test reads only by id, even though its comment says both forms must reach the same grid.

I plan to add two string constants, REGRESSION_NAME and SMOKE_NAME, next to the id constants, plus a KOLKATA constant for the zone. That puts each grid's id and name side by side, and a rename touches one line. I use KOLKATA, not a generic name like ZONE, because the test comment reasons about that zone's offset specifically.

For the zone handling, I write a small static helper, inDefaultZone, that takes a zone id and a JUnit Executable. It does exactly what the inline code does now: it saves the default, sets the new one, runs the body and restores the old default in finally. I considered a JUnit extension or a @BeforeEach/@AfterEach pair. An extension is heavier than one test needs. A per-test lifecycle method would change the default zone for every test in the class, which is not what the present code does. Executable is already part of the JUnit Jupiter API the file uses, so it costs one import. Its execute method throws Throwable, so the helper and the calling test declare throws Throwable. The body can still call getGrid, which throws Exception. A companion helper, at(LocalDateTime, String), builds the expected Date with Date.from(time.atZone(ZoneId.of(zoneId)).toInstant()). That is the same expression as today. The test then passes KOLKATA to both helpers, so the two uses share one spelling. For the example in the comment, at(LocalDateTime.of(2026, 3, 14, 9, 26, 53), "Asia/Kolkata") gives the instant 03:56:53 UTC, exactly as the inline expression does now.

For the stats checks, a helper assertCounts(expected, id, name) reads counts(grids.getGridNodes(id)) and counts(grids.getGridNodes(name)) and compares each to expected. It gives each assertion a message, "by id " plus the id or "by name " plus the name, so a failure says which lookup diverged. Today the two bare assertEquals calls would report the same mismatch text either way. The regression test becomes one call with List.of(2, 3, 1), REGRESSION and REGRESSION_NAME. It still makes both reads it makes today.

The stop test gains from the same helper. It currently stops by "smoke-grid" and reads back only by SMOKE. With assertCounts(Arrays.asList(null, null, null), SMOKE, SMOKE_NAME) it reads back both ways. A grid that stops under its name but still reports stats under its id, or the reverse, now fails. I update its comment to say the grid is stopped by name and read back by both id and name. The second stopGrid(SMOKE) stays, so the no-throw check on a grid that is already stopped is unchanged. The expected list keeps Arrays.asList because the counts helper's comment explains that List.of rejects nulls, and that still holds for the expected value.

getsGridByName uses SMOKE_NAME. I also have it check REGRESSION_NAME against REGRESSION. This costs one line and makes the name lookup cover both fixture grids rather than one. listsGrids compares against List.of(REGRESSION_NAME, SMOKE_NAME). The order matches the current literal order, so the ordering check it makes today is untouched. anUnknownGridFailsWithTheServersMessage needs nothing, because "nope" and its message are local to that test.

There are edge cases to weigh. The lambda passed to inDefaultZone refers only to static fields and constants, so capture is not an issue. If an assertion inside it fails, the AssertionFailedError propagates through execute and finally still restores the zone, just as it does today. Test ordering matters a little. aStoppedGridHasNoLiveStats stops the smoke grid, and the by-name read of the stopped grid happens inside that same test after the stop, so it does not depend on the order JUnit picks. The regression grid is never stopped, so its stats checks are unaffected by when the stop test runs.

No check is dropped. The email assertion and the name assertion inside the time test stay as they are, and only the literal becomes REGRESSION_NAME. The new reads add coverage rather than replacing anything. What the tests should pin down after this is unchanged in substance. Listing returns the two names in order, and id and name lookups resolve to the same grid. Created times are read in the default zone. A stopped grid reports three nulls under both lookups, and a missing grid surfaces the server's message.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import org.junit.jupiter.api.function.Executable;
 
 import com.zc.common.StandIn;
 import com.zc.exception.ZCClientException;
@@ -26,6 +28,9 @@
 
     static final Long REGRESSION = 61000000000301L;
     static final Long SMOKE = 61000000000302L;
+    static final String REGRESSION_NAME = "regression-grid";
+    static final String SMOKE_NAME = "smoke-grid";
+    static final String KOLKATA = "Asia/Kolkata";
     static ZCBrowserGrid grids;
 
     @BeforeAll
@@ -42,46 +47,69 @@
         return Arrays.asList(node.getNodeCount(), node.getLiveBrowsersCount(), node.getBrowserQueueSize());
     }
 
-    @Test
-    void listsGrids() throws Exception {
-        assertEquals(List.of("regression-grid", "smoke-grid"), grids.getGrid().stream().map(ZCBrowserGridDetails::getName).toList());
+    /**
+     * Reads a grid's counts once by id and once by name, so every stats check covers both lookups
+     * of the same grid.
+     */
+    static void assertCounts(List<Integer> expected, Long id, String name) throws Exception {
+        assertEquals(expected, counts(grids.getGridNodes(id)), "by id " + id);
+        assertEquals(expected, counts(grids.getGridNodes(name)), "by name " + name);
     }
 
-    @Test
-    void getsGridByIdWithItsTimesInTheDefaultZone() throws Exception {
-        // The default zone is set to the zone used for the expected Date, then put back in finally
-        // so later tests see the JVM's own zone. For example, 09:26:53 in Asia/Kolkata (UTC+5:30)
-        // is the instant 03:56:53 UTC.
+    /**
+     * Runs body with the JVM default zone set to zoneId, then puts the previous default back in
+     * finally so later tests see the JVM's own zone.
+     */
+    static void inDefaultZone(String zoneId, Executable body) throws Throwable {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            ZCBrowserGridDetails grid = grids.getGrid(REGRESSION);
-            assertEquals("regression-grid", grid.getName());
-            assertEquals("asha.rao@example.com", grid.getCreatedBy().getEmailId());
-            assertEquals(Date.from(LocalDateTime.of(2026, 3, 14, 9, 26, 53).atZone(ZoneId.of("Asia/Kolkata")).toInstant()),
-                    grid.getCreatedTime());
+            body.execute();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
+    /** The instant that the given wall-clock time has in zoneId. */
+    static Date at(LocalDateTime time, String zoneId) {
+        return Date.from(time.atZone(ZoneId.of(zoneId)).toInstant());
+    }
+
+    @Test
+    void listsGrids() throws Exception {
+        assertEquals(List.of(REGRESSION_NAME, SMOKE_NAME), grids.getGrid().stream().map(ZCBrowserGridDetails::getName).toList());
+    }
+
+    @Test
+    void getsGridByIdWithItsTimesInTheDefaultZone() throws Throwable {
+        // The default zone and the expected Date share one zone. For example, 09:26:53 in
+        // Asia/Kolkata (UTC+5:30) is the instant 03:56:53 UTC.
+        inDefaultZone(KOLKATA, () -> {
+            ZCBrowserGridDetails grid = grids.getGrid(REGRESSION);
+            assertEquals(REGRESSION_NAME, grid.getName());
+            assertEquals("asha.rao@example.com", grid.getCreatedBy().getEmailId());
+            assertEquals(at(LocalDateTime.of(2026, 3, 14, 9, 26, 53), KOLKATA), grid.getCreatedTime());
+        });
+    }
+
     @Test
     void getsGridByName() throws Exception {
-        assertEquals(SMOKE, grids.getGrid("smoke-grid").getId());
+        assertEquals(SMOKE, grids.getGrid(SMOKE_NAME).getId());
+        assertEquals(REGRESSION, grids.getGrid(REGRESSION_NAME).getId());
     }
 
     @Test
     void readsLiveNodeStatsByIdAndName() throws Exception {
-        assertEquals(List.of(2, 3, 1), counts(grids.getGridNodes(REGRESSION)));
-        assertEquals(List.of(2, 3, 1), counts(grids.getGridNodes("regression-grid")));
+        assertCounts(List.of(2, 3, 1), REGRESSION, REGRESSION_NAME);
     }
 
     @Test
     void aStoppedGridHasNoLiveStats() throws Exception {
-        // The grid is stopped by name but read by id, so both forms must reach the same grid. The
-        // second stop, by id on a grid already stopped, must not throw for the test to pass.
-        grids.stopGrid("smoke-grid");
-        assertEquals(Arrays.asList(null, null, null), counts(grids.getGridNodes(SMOKE)));
+        // The grid is stopped by name and read back by both id and name, so both forms must reach
+        // the same grid. The second stop, by id on a grid already stopped, must not throw for the
+        // test to pass.
+        grids.stopGrid(SMOKE_NAME);
+        assertCounts(Arrays.asList(null, null, null), SMOKE, SMOKE_NAME);
         grids.stopGrid(SMOKE);
     }
 
